The wrapper stores two different argument sets in loosely typed fields (Object and L2.c_2), and only its own replay method knows how to cast them back. Any other code that wants to inspect a stored wrapper has to repeat those casts by hand and guess the kind. A wrong guess only shows up as a confusing cast failure. Please let callers read each argument back with its proper type. Reading an argument that belongs to the other kind should fail with a clear message naming both kinds.

Today the class is a small replay record. The String-content constructor sets kind to 0 and stores a title, an X2.c_2 content, a String extra, a flag, an X2.c_2 action and flags. The icon constructor sets kind to 1 and stores a w0.f_2 extra, a j0.o_2 content and an X2.a_2 action. Because one set of fields has to hold both, extra and content are declared as Object and action as L2.c_2. The only place that turns them back into real types is the switch in i, which casts according to kind before calling JsonUtils.labeledField or MapUpdater.iconActionItem. Outside that method, the public fields give nothing more than Object and L2.c_2.

That is the gap. Code that builds these wrappers, such as the form-field code that assigns one to scope.d, has no typed way to look at what it stored. It has to check kind against the bare numbers 0 and 1 and then cast. A slip, such as treating an icon wrapper's content as X2.c_2, probably surfaces as a ClassCastException far from the cause. For kind 0 it is worse, because extra is a plain String and reading it as w0.f_2 fails the same way. I want one typed accessor per kind-specific field. Each accessor checks kind first and throws an IllegalStateException that names the accessor, the expected kind and the actual kind. I also want a boolean query for the kind, so callers stop comparing against literals.

I am leaving i as it is. Its default branch deliberately sends any kind other than 0 down the icon path, and its comment says so. Routing it through the new checked accessors would change that contract for no gain, since the constructors only ever produce 0 or 1. I am also not changing the public fields or the constructors, because existing callers construct the class positionally and may read the fields directly. Everything that compiles today keeps compiling and behaves identically. The class comment claims that i casts according to kind, so I extend it to mention the typed accessors.

For example, take a wrapper built with the icon constructor, so kind is 1. Today a caller writing (X2.c_2) wrapper.content gets whatever the cast yields, probably a ClassCastException mentioning j0.o_2. With the change, iconContent() returns the j0.o_2 directly. Calling labeledContent() on the same wrapper throws IllegalStateException with the message "labeledContent needs kind 0 but this wrapper has kind 1". For a kind 0 wrapper, labeledExtra() returns the stored String and isIconItem() returns false.

A test should build one wrapper of each kind. It should check that every accessor for the matching kind returns the exact instance passed to the constructor. It should also check that every accessor for the other kind throws IllegalStateException with the expected message. Finally, it should confirm that isIconItem matches kind.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two calls so that i can replay them later. The String-content
  * constructor sets kind 0, and i then calls JsonUtils.labeledField. The icon constructor sets kind
  * 1, and i then calls MapUpdater.iconActionItem. Fields are typed loosely (Object, L2.c_2) so one
- * class can carry either argument set, and i casts them back according to kind.
+ * class can carry either argument set, and i casts them back according to kind. Callers that need
+ * the arguments outside i can use the typed accessors, which check kind before casting.
  */
 package app.chat2;
 
@@ -74,4 +75,45 @@
             }
         }
     }
+
+    public boolean isIconItem() {
+        return this.kind == 1;
+    }
+
+    public X2.c_2 labeledContent() {
+        requireKind(0, "labeledContent");
+        return (X2.c_2) this.content;
+    }
+
+    public String labeledExtra() {
+        requireKind(0, "labeledExtra");
+        return (String) this.extra;
+    }
+
+    public X2.c_2 labeledAction() {
+        requireKind(0, "labeledAction");
+        return (X2.c_2) this.action;
+    }
+
+    public w0.f_2 iconExtra() {
+        requireKind(1, "iconExtra");
+        return (w0.f_2) this.extra;
+    }
+
+    public j0.o_2 iconContent() {
+        requireKind(1, "iconContent");
+        return (j0.o_2) this.content;
+    }
+
+    public X2.a_2 iconAction() {
+        requireKind(1, "iconAction");
+        return (X2.a_2) this.action;
+    }
+
+    private void requireKind(final int expected, final String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    accessor + " needs kind " + expected + " but this wrapper has kind " + this.kind);
+        }
+    }
 }
